The start button on the slewing screen can only stop the view. Once the user has stopped it, nothing on the screen brings it back except leaving and returning. Leaving and returning always restarts it anyway, so a stop the user chose is silently undone by switching apps or rotating the device. The button should toggle: a press stops the view if it is running and starts it again if the user had stopped it. A stop chosen this way should stay in effect across resume and when the fragment is recreated.

Today the click handler on the start button does one thing: it calls stop on the SlewingView. Its own comment says so, "Halts the SlewingView's motion; onResume calls start on it again." onResume calls slewingView.start() with no condition. The header comment describes the same lifecycle: started in onResume, paused in onStop, stopped by the start button. The fragment keeps no record of what the user asked for. The button is a one-way switch, and the next resume overrides it.

Two concrete sequences show the gap. First, the user taps the start button while the view is moving. The handler calls stop. The user switches to another app and comes back. onStop calls pause, then onResume calls start, and the view is moving again even though the user stopped it. Second, the user taps the button, the view stops, and the user taps again. Today that second tap calls stop once more. Nothing starts the view, so the screen stays frozen until the fragment goes through onResume.

The cause is that whether the user wants motion exists only as a side effect inside the SlewingView. The fragment cannot consult it in onResume. The fix is to hold that intent in the fragment. I am adding a boolean field, stoppedByUser, with a short comment. The field is false by default, which matches today's behaviour for anyone who never touches the button. The click handler reads the field to decide which way to go. If it is false, the handler sets it to true and calls stop, exactly as today. If it is true, the handler clears it and calls start. onResume starts the view only while the flag is false. onStop still pauses unconditionally, just as it already did after a user stop, so that path does not change.

For restarting, I call start rather than some resume-style method on the SlewingView. The existing comment on the click handler already relies on start working after stop ("onResume calls start on it again"). The current lifecycle also calls start after pause. So start is the call this file already trusts in both situations, and I do not need any other method from the view's API.

The flag must survive more than resume. When the device rotates, the fragment is recreated, and a fresh instance would begin with the flag false. It would then start the view in onResume and lose the user's stop. So I am adding onSaveInstanceState, which writes the flag under a private key constant. In onCreateView I read it back from savedInstanceState when that bundle is non-null. The restore happens in onCreateView before the start button is bound, and onResume always runs after onCreateView, so the flag is settled before onResume consults it. When the fragment sits on the back stack and only its view is destroyed, the instance and its field survive. onCreateView then gets a null bundle and leaves the field alone, which is correct. The key is a plain local string that only this fragment reads, so no stored format anyone else depends on is involved.

I also want the button to reflect its state, since it now means two different things. The cheapest way that needs no new resources is View.setSelected. The click handler already receives the clicked view, so it can call view.setSelected(stoppedByUser) after flipping the flag. In onCreateView I keep a local reference to the button, set its selected state from the restored flag, and then attach the listener as before. If the layout's drawable has no selector, setSelected changes nothing visible, so nothing breaks. If the drawable does have a selector, or gets one later, the button shows the correct icon immediately, including after rotation.

I considered tying the toggle to a query on the SlewingView, such as asking it whether it is running. This file never calls any such method, and a query would also mix in the lifecycle pause from onStop. That pause is not something the user chose and should not count as a stop. A separate flag owned by the fragment keeps the user's choice apart from the lifecycle's temporary pauses, and that separation is exactly what onResume needs.

The pieces that have to change are these. The header comment, which currently says the view is simply stopped by the start button, now describes the toggle and that a chosen stop is kept through onResume and recreation. The new field and key go next to the view fields. The click handler and its comment change; the old comment about onResume restarting the view becomes false. onCreateView gains the restore and the selected state. onResume gets the condition, and the new save method sits beside it. The noise helper call in the click handler stays where it was, after the branch.

Data loading is untouched. reloadDataAsync still runs from onCreateView and from onActivityResult. When the user has stopped the view, the posted updateSelection still calls setData on it. Whether setData by itself restarts motion depends on the SlewingView's implementation, and that still has to be checked. I assume it probably only replaces content, given that this file treats start as the explicit way to begin motion.

On edge cases: a tap before the first data load arrives just flips the flag and calls stop or start on a view that has no data yet. That is the same as today's single stop call and already tolerated. A rapid double tap ends where it began, with the flag false and the view started. The editor round trip does not touch the flag, so returning from EditCheckeredActivity keeps a user stop in place, and onResume after the editor respects it.

A test should pin down four things. After one tap and then an onStop/onResume cycle, start is not called on the SlewingView during that resume. A second tap calls start and leaves the button unselected. The saved-state bundle carries true after one tap, and a fragment created from that bundle does not start the view in onResume. Finally, a fresh fragment with no saved state behaves as today, starting the view on every resume. Callers that simply construct the fragment keep getting exactly that default.

@@ -3,9 +3,10 @@
  * EditCheckeredActivity for editing. reloadDataAsync runs loadData on a new thread, which reads
  * the data and posts the result to the main thread through mainHandler. There the list is replaced
  * and updateSelection pushes the selected entry into the views. The views must be bound in
- * onCreateView before any posted update runs. The SlewingView is started in onResume, paused in
- * onStop and stopped by the start button, and returning from the editor with the dataChange extra
- * set triggers a fresh load.
+ * onCreateView before any posted update runs. The SlewingView is started in onResume and paused in
+ * onStop. The start button toggles it between stopped and running; a stop chosen there is kept
+ * through onResume and through recreation of the fragment. Returning from the editor with the
+ * dataChange extra set triggers a fresh load.
  */
 package app.checkered;
 
@@ -39,6 +40,12 @@
     private TextView titleView;
     private SlewingView slewingView;
     /**
+     * True while the user has stopped the SlewingView with the start button. onResume leaves the
+     * view stopped as long as this is set, and it is kept across recreation in the saved state.
+     */
+    private boolean stoppedByUser;
+    private static final String KEY_STOPPED_BY_USER = "stoppedByUser";
+    /**
      * Bound to the main looper, so work posted from the loader thread runs where views may be
      * changed.
      */
@@ -65,10 +72,19 @@
     }
 
     /**
-     * Halts the SlewingView's motion; onResume calls start on it again.
+     * Toggles the SlewingView: stops it when it runs, and starts it again when the user had
+     * stopped it. The choice is remembered so that onResume does not undo a stop, and the button
+     * is marked selected while the view is stopped.
      */
     private void onStartClicked(View view) {
-        slewingView.stop();
+        if (stoppedByUser) {
+            stoppedByUser = false;
+            slewingView.start();
+        } else {
+            stoppedByUser = true;
+            slewingView.stop();
+        }
+        view.setSelected(stoppedByUser);
         scaleFactor(false, -535567260, 0.7373734980547061, -803440197);
     }
 
@@ -139,7 +155,12 @@
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         scaleFactor(false, -832700444, 0.22002033568520019, 2037382054);
-        view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
+        if (savedInstanceState != null) {
+            stoppedByUser = savedInstanceState.getBoolean(KEY_STOPPED_BY_USER, false);
+        }
+        View startButton = view.findViewById(R.id.iv_start);
+        startButton.setSelected(stoppedByUser);
+        startButton.setOnClickListener(this::onStartClicked);
         // Called after titleView and slewingView are assigned, because the posted update writes to
         // them.
         reloadDataAsync();
@@ -150,7 +171,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        slewingView.start();
+        // A stop chosen with the start button stays in effect until the button is pressed again.
+        if (!stoppedByUser) {
+            slewingView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPPED_BY_USER, stoppedByUser);
     }
 
     @Override
